When the coin report is recreated, for example after a rotation or a font or size change, any open dialog (rules, streak or monthly totals) disappears. The screen already keeps the selected day across recreation, but the dialog the user was reading is lost and has to be reopened by hand. The same dialog should come back after recreation, but only under the same session, user and baby, and only if it was still on screen. The monthly totals dialog should reopen once the report data has arrived, so it never shows empty or stale numbers.

The activity keeps one dialog reference in `dialog`. Each show method (`showMonthsDialog`, `showRulesDialog`, `showStreakDialog`) calls `dismissDialog()` first and then assigns the new dialog. On recreation `onDestroy` bumps `requestId` and calls `dismissDialog()`, and `onSaveInstanceState` writes only "coin.identity" and "coin.date". Nothing records which dialog was open, so the new instance starts without one. The selected day does survive, guarded by the identity check in `onCreate`. That makes the lost dialog the obvious gap: the screen already treats recreation as something to smooth over.

The saved state needs to say which dialog was open, and the field alone cannot tell. I add three string constants for the kinds and a `dialogKind` field that every show method sets right after assigning `dialog`. `dismissDialog()` clears it. Both months branches set it, the retry-form dialog and the full list, because the user sees the same dialog either way.

Whether the dialog was open needs care. If the user closes a dialog with back or an outside tap, `dialog` still points to it, since only `dismissDialog()` nulls the field. Saving `dialogKind` whenever `dialog != null` would reopen dialogs the user had already closed. So `onSaveInstanceState` saves the kind only when `dialog.isShowing()`. The platform calls `onSaveInstanceState` before `onDestroy`, so the dialog is still showing when the kind is read, and the later dismissal in `onDestroy` does not get in the way.

Restoring uses the same rule as the day. `onCreate` reads "coin.dialog" into a new `pendingDialog` field only when the saved identity equals `getIdentity()`, so a dialog never carries over to another session or baby. One trap: `load()` calls `reset()` on the first load as well, because `identity` starts empty and therefore differs from the live identity. If `reset()` cleared the pending dialog, the restore would always be undone. So I leave `reset()` alone and clear `pendingDialog` next to `selectedDay`, only when `changedContext` is true. I update the comment there to say the day and the dialog both survive the first load.

The dialogs differ in when they can reopen. The rules dialog needs nothing. The streak dialog reads `streakStatus.getText()` and `hasCachedStreak()`, and it bails out to `load()` when `isActive()` is false. After `load()` has run, `identity` matches and `updateStreakText()` has filled the line, so both can reopen right after `load()` in `onCreate`. The months dialog depends on `monthsLoaded` and `monthTotals`, which only a reply fills. Opened early, it would show the retry form even when data is seconds away. So it waits for the reply.

For the wait I hook the places where a reply ends. `showContent()` runs after `bindReport` on success. `showError()` runs for a failed reply, a non-200 code, a missing daily list, and a synchronous exception in `load()`. Both call a small `showPendingDialog()` that reads the pending kind, clears it, and opens the matching dialog. Clearing before opening keeps it to one reopen: the rules or streak dialog cannot open twice, even if the listener fires synchronously inside `load()` before the `onCreate` line runs. In that case the reply path opens the dialog, and the later call finds nothing pending. On error the months dialog opens in its retry form when no monthly data arrived. That matches what a user tapping the months button would see at that moment. If monthly data did arrive alongside a failed daily list, it opens the full list.

Why not keep the `Dialog` object or retain it across recreation? A dialog bound to the destroyed activity's window cannot outlive it. Its contents, especially the months rows, must come from the new instance's data anyway. Storing just a kind string and rebuilding through the existing show methods reuses their `isActive()` guards and `dismissDialog()` discipline unchanged. Reopening months from the cached `monthTotals` is not an option either, because a fresh instance has an empty map until the reply lands.

A further case is a second recreation while the months dialog is still pending, such as a double rotation during a slow fetch. Then `dialog` is null, and saving "" would lose the intent. So the saved value falls back to `pendingDialog` when no dialog is showing, which passes the waiting months dialog on to the next instance.

The empty state also needs handling. When the user id or baby id is missing, `load()` shows `showEmptyState()` and never fetches, so a pending months dialog would wait for a reply that never comes. `showEmptyState()` therefore drops a pending months entry. It leaves rules and streak pending so `onCreate` can still reopen them. The streak dialog then shows its unknown-streak note, which is what it would have shown before recreation.

Two examples. Suppose the months dialog is open on a loaded report and the device rotates. Today the bundle holds the identity and, say, "2024-05-10" for the date, and the new screen opens with the calendar but no dialog. With the change, the bundle also holds "months". `onCreate` restores it as pending and skips it after `load()`. The reply is bound, `showContent()` runs, and the monthly list reopens built from the fresh `monthTotals`. Now suppose the user opened the rules, closed them with back, then rotated. `dialog` is non-null but not showing and `pendingDialog` is "", so "" is saved and nothing reopens, which is the same as today.

Nothing callers rely on changes. `formatAmount` is still static with the same signature for the adapters. The activity is still started without extras. The existing bundle keys keep their meaning, and the new key is only an addition. `showError()` and `showContent()` stay protected, with one extra call each.

A test should recreate the activity with each dialog kind open and check the outcome. Rules and streak should reappear immediately. Months should appear only after an overridden `fetchReport` completes its listener, in the full form with monthly data and in the retry form without it. A closed dialog should not come back. A changed baby id between save and restore should leave no dialog, and a second recreation while months is pending should still reopen it once.

@@ -54,6 +54,12 @@
      * boundaries follow Shanghai time whatever the device's zone is.
      */
     private static final TimeZone shanghaiZone = TimeZone.getTimeZone("Asia/Shanghai");
+    /**
+     * Values saved under "coin.dialog" to name the dialog that was open when the state was saved.
+     */
+    private static final String DIALOG_RULES = "rules";
+    private static final String DIALOG_MONTHS = "months";
+    private static final String DIALOG_STREAK = "streak";
 
     /**
      * The 30 CoinDay entries shown in the calendar, oldest first with today last. bindReport
@@ -64,6 +70,15 @@
     private CoinDayAdapter calendarAdapter;
     private CoinRecordAdapter recordsAdapter;
     private Dialog dialog;
+    /**
+     * Which dialog the dialog field holds: one of the DIALOG_* values, or empty for none.
+     */
+    private String dialogKind = "";
+    /**
+     * A dialog restored from saved state that has not reopened yet; the months dialog waits here
+     * until the first reply arrives.
+     */
+    private String pendingDialog = "";
     private NestedScrollView scrollView;
     private View body;
     private View stateView;
@@ -176,12 +191,16 @@
         // refreshStatus doubles as a retry button after a failed refresh; showLoading disables it
         // while a fetch runs.
         refreshStatus.setOnClickListener(view -> load());
-        // The saved day is restored only if it was saved under the same session, user and baby, so
-        // a selection never carries over to another context.
+        // The saved day and open dialog are restored only if they were saved under the same
+        // session, user and baby, so neither carries over to another context.
         if (savedInstanceState != null && getIdentity().equals(savedInstanceState.getString("coin.identity", ""))) {
             selectedDay = savedInstanceState.getString("coin.date", "");
+            pendingDialog = savedInstanceState.getString("coin.dialog", "");
         }
         load();
+        // The rules and streak dialogs need nothing from the reply, so they reopen once load() has
+        // recorded the identity and streak text. The months dialog waits for the first reply.
+        if (!DIALOG_MONTHS.equals(pendingDialog)) showPendingDialog();
     }
 
     @Override
@@ -212,10 +231,14 @@
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
-        // The identity is saved alongside the day so that onCreate can discard the day if the
-        // context has changed.
+        // The identity is saved alongside the day and the dialog so that onCreate can discard
+        // both if the context has changed.
         outState.putString("coin.identity", identity);
         outState.putString("coin.date", selectedDay);
+        // A dialog the user already closed is still referenced by the dialog field, so only one
+        // that is showing counts. A months dialog still waiting for its reply is passed on as is.
+        outState.putString("coin.dialog", dialog != null && dialog.isShowing()
+                ? dialogKind : pendingDialog);
     }
 
     /**
@@ -230,10 +253,13 @@
         if (loading && requestIdentity.equals(identity)) return;
         if (!requestIdentity.equals(identity)) {
             // changedContext is false on the first load, when identity is still empty, so a day
-            // restored from saved state survives; a real switch clears it.
+            // and dialog restored from saved state survive; a real switch clears both.
             boolean changedContext = !identity.isEmpty();
             reset();
-            if (changedContext) selectedDay = "";
+            if (changedContext) {
+                selectedDay = "";
+                pendingDialog = "";
+            }
             scrollView.scrollTo(0, 0);
         }
         identity = requestIdentity;
@@ -390,17 +416,20 @@
         refreshStatus.setVisibility(View.GONE);
         sections.setVisibility(View.VISIBLE);
         updateStreakText();
+        showPendingDialog();
     }
 
     /**
      * The state view's months button appears only when monthly data arrived, which can happen even
      * when the daily part failed. During a refresh the failure goes to refreshStatus, which is
-     * enabled so that a tap retries.
+     * enabled so that a tap retries. A months dialog restored from saved state reopens here too,
+     * in its retry form when no monthly data arrived.
      */
     protected void showError() {
         loader.setVisibility(View.GONE);
         findViewById(R.id.gc_coin_state_months).setVisibility(
                 monthsLoaded ? View.VISIBLE : View.GONE);
+        showPendingDialog();
         if (refreshing) {
             stateView.setVisibility(View.GONE);
             refreshStatus.setVisibility(View.VISIBLE);
@@ -431,6 +460,9 @@
         ((TextView) stateAction).setText(needLogin
                 ? R.string.zz_gc_coin_login : R.string.zz_gc_coin_choose_baby);
         stateAction.setOnClickListener(view -> openLoginOrBaby());
+        // With no report to fetch, a months dialog restored from saved state is dropped rather
+        // than left waiting for a reply that never comes.
+        if (DIALOG_MONTHS.equals(pendingDialog)) pendingDialog = "";
     }
 
     /**
@@ -573,6 +605,7 @@
             });
             dialog = GcViewUtils.showDialog(this,
                     getString(R.string.zz_gc_coin_month_title), content);
+            dialogKind = DIALOG_MONTHS;
             return;
         }
         View content = getLayoutInflater()
@@ -602,6 +635,7 @@
         adapter.setItems(rows);
         dialog = GcViewUtils.showDialog(this,
                 getString(R.string.zz_gc_coin_month_title), content);
+        dialogKind = DIALOG_MONTHS;
     }
 
     private void showRulesDialog() {
@@ -609,6 +643,7 @@
         dialog = GcViewUtils.showTextDialog(this,
                 getString(R.string.zz_gc_coin_rules_title),
                 getString(R.string.zz_gc_coin_rules_body));
+        dialogKind = DIALOG_RULES;
     }
 
     /**
@@ -630,15 +665,34 @@
                 : R.string.zz_gc_coin_streak_unknown_note);
         dialog = GcViewUtils.showTextDialog(this,
                 getString(R.string.zz_gc_coin_streak_title), message);
+        dialogKind = DIALOG_STREAK;
     }
 
     /**
      * Each show*Dialog method calls this first, so the field refers to at most one open dialog.
+     * The recorded kind is cleared with it.
      */
     private void dismissDialog() {
         if (dialog != null) {
             dialog.dismiss();
             dialog = null;
+        }
+        dialogKind = "";
+    }
+
+    /**
+     * Reopens the dialog restored from saved state, at most once. The pending value is cleared
+     * before the dialog opens, and an empty or unknown value does nothing.
+     */
+    private void showPendingDialog() {
+        String kind = pendingDialog;
+        pendingDialog = "";
+        if (DIALOG_RULES.equals(kind)) {
+            showRulesDialog();
+        } else if (DIALOG_STREAK.equals(kind)) {
+            showStreakDialog();
+        } else if (DIALOG_MONTHS.equals(kind)) {
+            showMonthsDialog();
         }
     }
 
